This test spells the same steps out again and again. It starts CropSquare on a path in two places. It takes the next started activity and checks its class in two places. It feeds a picker result back to home in four places, and the "image_uri" key appears in four places. The coordinate-encoded source image is built from one formula in the crop test, and assertCutOfSource expects pixels from a copy of that formula. The 400 × 200 size is also repeated as bare numbers. Factor these out so each rule lives in one place. Every existing check must stay as strict as it is now.

The crop test rests on one idea: every pixel of the source names its own coordinates. Red plus 256 times green gives x, and blue gives y. Two parts of the test have to agree on that rule. The test body writes the pixels with Color.rgb(x % 256, x / 256, y) into a 400 × 200 array. assertCutOfSource recomputes the expected colour with Color.rgb(sx % 256, sx / 256, top + y), where sx is left + x. The size appears as 400 and 200 in the array length, in the loop bounds, in createBitmap, and again in the bounds check of assertCutOfSource. Nothing ties these copies together. If someone widens the source or changes the encoding in one place, the other place goes on expecting the old colours.

I want one small function that gives the colour of the coordinate source at (x, y). Both the writer and the checker should call it. I also want two constants for the width and height. Take the worked example in the comment: the pixel at x=300, y=5. Today the writer stores Color.rgb(44, 1, 5) there, and the checker, with left=300, top=5 and x=y=0, expects Color.rgb(300 % 256, 300 / 256, 5), which is also rgb(44, 1, 5). With the shared function both sides evaluate sourcePixel(300, 5) and get the same rgb(44, 1, 5). The numbers do not change. They just cannot drift apart any more.

The corner decoding (red + 256 * green, blue) is the inverse of that function. I keep it where it is. It is three short lines that read plainly next to the comment about rgb(44, 1, 5), and turning it into a helper that returns two values would add more code than it saves.

Writing the source file also moves into a helper that takes the target File and returns it. The helper fills the pixel array, creates the parent folder, and compresses the PNG. The test body then reads as one line: make the coordinate source in DCIM. Right after it come the two crops and their assertions, which are what the test is actually about. The worked-example comment moves with the formula into the shared function, because it explains the encoding and not the test. The helper uses only what the old body used: Bitmap.createBitmap with ARGB_8888, PNG at quality 100, and a FileOutputStream in try-with-resources. The bytes on disk are therefore the same.

The second cluster is opening CropSquare. Both crop() and pathThatIsNoFileLeavesViewEmpty build the activity with an Intent that carries "image_uri" and call setup().get(). A helper that takes the path does exactly that. The directory test still calls ShadowLooper.idleMainLooper() itself afterwards, so the helper does not idle. crop() never idled the main looper, and I do not want that call to start running there. For the directory case, the path passed in is dcim.getAbsolutePath(), as before. For crop(), it is source.getAbsolutePath(). The Intent CropSquare receives is identical in both cases.

The third cluster is reading the next started activity and checking its class. cropPathOpenedBy expects CropSquare from home. crop() expects EditImage from CropSquare. Each does getNextStartedActivity() and then compares getComponent().getClassName() with the expected class name. A helper that takes the activity and the expected class, runs the same assertEquals and returns the Intent keeps that check exactly as strict. It also keeps the side effect the comment in cropPathOpenedBy relies on: the start is taken off the queue, so the next call sees the next start. I leave that comment in place because it is still true. The parameter is typed Activity, so shadowOf gives a ShadowActivity for both AHome and CropSquare. The expected class is typed Class<? extends Activity>, so only activity classes can be passed.

I also considered adding an assertNotNull on the started Intent inside that helper. A missing start fails today with a NullPointerException on getComponent(). That is an unfriendly message, but it is still a failure. Changing how it fails is not part of this task, so I leave it out.

The fourth cluster is feeding picker results back. The gallery test does it three times and the camera test once. Each time the call is shadowOf(home).receiveResult(request.intent, code, data). A helper taking home, the request, the result code and the data states the intent of the step: answer the picker. It also lets the second and third gallery picks pass pick(...) straight in, without reassigning the request variable. The first gallery pick still keeps its request in a variable, because the test asserts the request code, chooser action, title and inner GET_CONTENT intent before answering. Those checks happen before the result is delivered, so their order is unchanged. The camera test keeps its variable too, because it reads EXTRA_OUTPUT from it before answering.

One more idea was to fold pick and answer into a single call. I decided against it. The first gallery pick and the camera pick both inspect the request between the two steps. A combined helper would either force those checks after the result is delivered or need a second variant, which is more surface for little gain.

The "image_uri" string appears in both CropSquare starts and in both reads of the forwarded path. It is the extra name the app itself uses between activities, so one constant in the test makes a typo in any single place impossible. I do not rename or reinterpret the key; the constant holds the same literal. The test sets the extra through putExtra and reads it back through getStringExtra, both via the constant, so what reaches CropSquare and EditImage is unchanged.

Edge cases: the bounds check in assertCutOfSource keeps its <= comparisons, now against the constants. A cut whose left plus width is exactly 400 still passes, and 401 still fails. The per-pixel loop still compares every pixel with assertEquals. Any scaling or resampling of the cut still fails on the first mismatching pixel. The ratio check with its 0.01 tolerance is untouched. The directory test still asserts a null drawable, a null cropped bitmap and that the activity is not finishing.

Nothing outside this class can depend on these private helpers, and no name other files could use changes. The public test methods keep their names and their assertions. The MediaScanner shadow config, the MediaStoreStandIn provider setup and the TestSupport calls stay where they are. No imports need to change: Color, FileOutputStream, Robolectric and Activity are all still used, just from the helpers instead.

What the tests should go on pinning down is exactly what they pin down now. The gallery file Uri forwards the file's absolute path. The content Uri forwards a file directly in the cache dir that decodes to the 30 px green image. A cancelled pick starts nothing. The camera forwards a file directly in the save folder that decodes to the 24 px blue photo. The default crop is square and crop_169 is 16:9, each an exact unscaled region of the source. And the cut lands directly in the files dir. After the refactor, every one of those assertions still runs against the same values.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaScanner.class)
 public class PickCropTest {
+    /** The extra under which home and CropSquare hand on the image path. */
+    private static final String IMAGE_URI = "image_uri";
+    /** Size of the source whose colours encode their own coordinates. */
+    private static final int SOURCE_WIDTH = 400;
+    private static final int SOURCE_HEIGHT = 200;
+
     private File saved;
     /**
      * Robolectric's public DCIM folder, where the test writes the images it offers as picks.
@@ -76,7 +82,7 @@
 
         // For a file: Uri, home hands CropSquare the file's own absolute path.
         File file = TestSupport.png(new File(dcim, "file.png"), 40, 20, Color.RED);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answer(home, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(file.getAbsolutePath(), cropPathOpenedBy(home, 40, Color.RED));
 
         // A content: Uri has no file path, so its bytes can only be read through the resolver; the
@@ -85,13 +91,11 @@
         File streamed = TestSupport.png(new File(dcim, "streamed.png"), 30, 30, Color.GREEN);
         Uri content = Uri.parse("content://com.example.gallery/images/7");
         shadowOf(home.getContentResolver()).registerInputStream(content, new FileInputStream(streamed));
-        request = pick(home, R.id.ll_select_from_gallery);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(content));
+        answer(home, pick(home, R.id.ll_select_from_gallery), Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(home.getCacheDir(), new File(cropPathOpenedBy(home, 30, Color.GREEN)).getParentFile());
 
         // A cancelled pick with no data starts no CropSquare.
-        request = pick(home, R.id.ll_select_from_gallery);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(home, pick(home, R.id.ll_select_from_gallery), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -111,26 +115,14 @@
         }
         // The result is OK with null data, so home must read the photo from its own output Uri;
         // the path it hands on lies directly in the save folder.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answer(home, request, Activity.RESULT_OK, null);
         assertEquals(saved, new File(cropPathOpenedBy(home, 24, Color.BLUE)).getParentFile());
     }
 
     @Test
     public void cropSquareAndSixteenByNineCutTheSource() throws Exception {
-        // Each pixel of the source tells its own place: red + 256 * green = x, blue = y.
-        int[] pixels = new int[400 * 200];
-        // Worked example: the pixel at x=300, y=5 is rgb(44, 1, 5), and 44 + 256 * 1 = 300; a
-        // width of 400 fits in two bytes, and a height of 200 fits in one.
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                pixels[y * 400 + x] = Color.rgb(x % 256, x / 256, y);
-            }
-        }
-        File source = new File(dcim, "source.png");
-        source.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(pixels, 400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each pixel of the source tells its own place (see sourcePixel).
+        File source = coordinateSource(new File(dcim, "source.png"));
 
         // 0 clicks no ratio button, so the default mode must give a square cut; the crop_169
         // button must give 16:9.
@@ -142,8 +134,7 @@
     public void pathThatIsNoFileLeavesViewEmpty() {
         // The path is an existing directory, not an image, so there is nothing to decode.
         dcim.mkdirs();
-        CropSquare crop = Robolectric.buildActivity(CropSquare.class,
-                new Intent().putExtra("image_uri", dcim.getAbsolutePath())).setup().get();
+        CropSquare crop = openCrop(dcim.getAbsolutePath());
         ShadowLooper.idleMainLooper();
         CropImageView view = crop.findViewById(R.id.cropimageview);
         // No drawable and no cut are made, and the activity stays open.
@@ -162,12 +153,28 @@
         return request;
     }
 
+    /** Feeds the picker's result for the given request back to home. */
+    private static void answer(AHome home, IntentForResult request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Takes the next start of the given activity off the queue and checks it opens the expected class. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens CropSquare on the given path, handed on the way home hands it. */
+    private static CropSquare openCrop(String path) {
+        return Robolectric.buildActivity(CropSquare.class, new Intent().putExtra(IMAGE_URI, path)).setup().get();
+    }
+
     /** The path home hands to CropSquare, checked to hold the picked image (its width and colour). */
     private String cropPathOpenedBy(AHome home, int width, int color) {
         // Takes the start off the queue, so the next call sees the next start.
-        Intent crop = shadowOf(home).getNextStartedActivity();
-        assertEquals(CropSquare.class.getName(), crop.getComponent().getClassName());
-        String path = crop.getStringExtra("image_uri");
+        Intent crop = nextStart(home, CropSquare.class);
+        String path = crop.getStringExtra(IMAGE_URI);
         // If the path is no image, decodeFile gives null and the width check throws, which fails
         // the test.
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -178,8 +185,7 @@
 
     /** Opens CropSquare on the source, clicks the ratio button (0: none), then Done; returns the PNG EditImage gets. */
     private Bitmap crop(File source, int button) throws Exception {
-        CropSquare crop = Robolectric.buildActivity(CropSquare.class,
-                new Intent().putExtra("image_uri", source.getAbsolutePath())).setup().get();
+        CropSquare crop = openCrop(source.getAbsolutePath());
         CropImageView view = crop.findViewById(R.id.cropimageview);
         // Waits until the view holds the loaded image; a cut is only possible once
         // getCroppedBitmap returns something.
@@ -190,9 +196,8 @@
         crop.findViewById(R.id.btn_done).performClick();
         // Done ends in finish(), so waiting on isFinishing lets the save of the PNG run first.
         assertTrue(TestSupport.waitFor(crop::isFinishing));
-        Intent edit = shadowOf(crop).getNextStartedActivity();
-        assertEquals(EditImage.class.getName(), edit.getComponent().getClassName());
-        File png = new File(edit.getStringExtra("image_uri"));
+        Intent edit = nextStart(crop, EditImage.class);
+        File png = new File(edit.getStringExtra(IMAGE_URI));
         // The cut is written directly into the app's files dir.
         assertEquals(crop.getFilesDir(), png.getParentFile());
         Bitmap cut = BitmapFactory.decodeFile(png.getAbsolutePath());
@@ -209,14 +214,36 @@
         int left = Color.red(corner) + 256 * Color.green(corner);
         int top = Color.blue(corner);
         // The cut must lie inside the 400 x 200 source.
-        assertTrue(left + cut.getWidth() <= 400 && top + cut.getHeight() <= 200);
+        assertTrue(left + cut.getWidth() <= SOURCE_WIDTH && top + cut.getHeight() <= SOURCE_HEIGHT);
         // Every pixel must equal the source pixel at the same offset, so any scaling or resampling
         // of the cut fails here.
         for (int y = 0; y < cut.getHeight(); y++) {
             for (int x = 0; x < cut.getWidth(); x++) {
-                int sx = left + x;
-                assertEquals(Color.rgb(sx % 256, sx / 256, top + y), cut.getPixel(x, y));
+                assertEquals(sourcePixel(left + x, top + y), cut.getPixel(x, y));
             }
         }
     }
+
+    /** The colour of the source at (x, y): red + 256 * green = x, blue = y. */
+    private static int sourcePixel(int x, int y) {
+        // Worked example: the pixel at x=300, y=5 is rgb(44, 1, 5), and 44 + 256 * 1 = 300; a
+        // width of 400 fits in two bytes, and a height of 200 fits in one.
+        return Color.rgb(x % 256, x / 256, y);
+    }
+
+    /** Writes the SOURCE_WIDTH x SOURCE_HEIGHT source, each pixel its sourcePixel, as a PNG to the file. */
+    private static File coordinateSource(File file) throws Exception {
+        int[] pixels = new int[SOURCE_WIDTH * SOURCE_HEIGHT];
+        for (int y = 0; y < SOURCE_HEIGHT; y++) {
+            for (int x = 0; x < SOURCE_WIDTH; x++) {
+                pixels[y * SOURCE_WIDTH + x] = sourcePixel(x, y);
+            }
+        }
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, SOURCE_WIDTH, SOURCE_HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
